When deleting a loan application fails, the confirmation dialog closes along with the failure report. The user is left with a brief message, and has to open the dialog again to have another go, even if the cause was only a momentary loss of connection.

After a failed delete, the dialog should stay open, say that the delete failed, and let the user confirm again or cancel. The notice should go away when a new attempt starts, and should survive the dialog being recreated, for example on rotation. The existing failure reports and the behaviour on success should stay as they are.

The error handler `onDeleteError` does two things today. It reports the failure, through `showStatus()` for a network error and through a toast with `problem_deleting_loan_app` for anything else, and then it calls `dismiss()` in both cases. The report is fine, but the dismissal takes away the one place where the user could simply press Delete again. A delete that fails on a flaky connection is the typical case where a second attempt works.

The cost to the user is a detour. I know that `LoanAppBottomSheet` opens this dialog through `newInstance`, so after a failure the user probably has to go back through that sheet to reach the same question. The dialog still holds the loan id in its arguments when the failure arrives, so it has everything a second attempt needs. Closing on success is right, because nothing is left to do there.

Removing the `dismiss()` call alone is not enough. Confirming disables the positive button, as the header comment says, so a dialog that merely stayed open would offer only Cancel. The error path therefore has to enable that button again. I do this in a small function, `allowRetry()`, which finds the `AlertDialog` through the fragment's `dialog` property and enables `BUTTON_POSITIVE`.

The dialog also needs to say why it is still there. A toast disappears after a few seconds, and then the user would see the original question with no hint that an attempt was made. I put the existing `problem_deleting_loan_app` text above the question, separated by a blank line. Reusing that string means no new resource, and its generic wording suits a network failure as well. The toast and the status display stay, since they are the established way to report and `showStatus()` may tell the user more about the connection.

An alternative is to rename the positive button to something like "Retry". That needs a new string and its translations, and the button still does exactly what its present label says. Another alternative is to retry automatically in the error handler, but deleting is a destructive action that the user has confirmed once, and I prefer that each attempt follows a deliberate press.

The text depends on one piece of state, `deleteFailed`, and a single function, `dialogMessage()`, derives the message from it. `onCreateDialog` and the later updates both use that function, so the two cannot drift apart. I use `getText` rather than `getString`, because `setMessage` with a resource id also keeps any styling in the string. `TextUtils.concat` preserves that styling when the two texts are joined. Before any failure the dialog therefore shows the same message as now.

When the user confirms again, the old notice should not sit there while the new request runs, because it would look as if the new attempt had already failed. `onConfirmDelete` therefore clears the notice before it calls `deleteLoanApp()`. The order matters: if the repository reported an error synchronously, clearing afterwards would wipe out the fresh notice. Clearing the notice does not touch the button, so the button stays disabled until an error arrives, which is why `updateFailureNotice` and `allowRetry` are separate.

Now that the dialog can remain on screen after a failure, it can also be recreated in that condition, for instance on rotation. Without saved state, the new fragment instance would start with `deleteFailed` as false and the notice would vanish. I write the flag in `onSaveInstanceState` and read it in `onCreateDialog` before the message is built. The flag is read only when a saved bundle exists, so a first opening keeps the default of false. A recreated dialog gets a new positive button, which is enabled from the start, so nothing about the button needs saving.

An error could in principle arrive when the dialog no longer exists. The subscription goes to `addDisposable`, which probably disposes it when the fragment is torn down, but I do not want to lean on that. Both functions use `dialog as? AlertDialog` with safe calls, so without a dialog they leave the view alone. The message is then not built either, because the argument of a safe call is evaluated only when the receiver is not null.

Take an error for which `isNetworkError()` returns true. Today `showStatus()` runs and the dialog closes. With the new behaviour `showStatus()` runs, `deleteFailed` becomes true, the message becomes the failure text followed by the question, and Delete can be pressed again. Pressing it sets `deleteFailed` to false and restores the plain question while the second request runs. For an error where `isNetworkError()` returns false, the toast appears as it does now, and the dialog ends up in the same retryable state.

A test should use a repository whose first delete fails and whose second one succeeds. After the failure it should check that the dialog is still showing, that the message contains both texts and that the positive button is enabled. After the second press it should check that the plain question is back while the request is pending, and that success closes the dialog. Another case should recreate the fragment after a failure and expect the notice to be present. The header comment says that both handlers dismiss, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Confirms and carries out deletion of a loan application whose id arrives in the fragment
  * arguments. Confirming disables the positive button and starts the repository's delete, and the
  * subscription is handed to addDisposable. Both the success and error handlers report through
- * MessagePresenter and then dismiss. On success, a hosting SNAppCompatActivity is also sent a
- * local broadcast to refresh the loan list.
+ * MessagePresenter. On success, a hosting SNAppCompatActivity is also sent a local broadcast to
+ * refresh the loan list, and the dialog is dismissed. On error, the dialog stays open with a
+ * failure notice above its question, and the positive button is enabled again for another attempt.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.WindowManager
 import app.di.ScreenVisitor
 import app.drawing.isNetworkError
@@ -36,6 +38,9 @@
         arguments?.getParcelable<Loan>("loan_app_id")!!
     }
 
+    // Whether the last attempt failed. Kept in the saved state, so a recreated dialog still says so.
+    private var deleteFailed = false
+
     private fun deleteLoanApp() {
         addDisposable(loanAppsRepo.deleteLoanApp(loanId).subscribe(::onDeleteSuccess, ::onDeleteError))
     }
@@ -52,18 +57,49 @@
 
     private fun onDeleteError(e: Throwable) {
         // Network failures get the presenter's status display, and any other error gets a generic
-        // delete-failed toast.
+        // delete-failed toast. The dialog stays open either way, so that the user can try again.
         if (e.isNetworkError()) {
             toaster.showStatus()
         } else {
             toaster.showToast(getString(R.string.problem_deleting_loan_app))
         }
-        dismiss()
+        updateFailureNotice(true)
+        allowRetry()
+    }
+
+    /**
+     * Records whether the last attempt failed, and shows or clears the notice in an open dialog.
+     */
+    private fun updateFailureNotice(failed: Boolean) {
+        deleteFailed = failed
+        (dialog as? AlertDialog)?.setMessage(dialogMessage())
+    }
+
+    /**
+     * Enables the positive button again, which confirming has disabled.
+     */
+    private fun allowRetry() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+    }
+
+    /**
+     * Returns the question alone, or the question below a failure notice if the last attempt failed.
+     */
+    private fun dialogMessage(): CharSequence {
+        val question = getText(R.string.delete_loan_app_title)
+        if (!deleteFailed) {
+            return question
+        }
+        return TextUtils.concat(getText(R.string.problem_deleting_loan_app), "\n\n", question)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage(R.string.delete_loan_app_title)
+        // The flag has to be restored first, because the message depends on it.
+        if (savedInstanceState != null) {
+            deleteFailed = savedInstanceState.getBoolean(STATE_DELETE_FAILED)
+        }
+        builder.setMessage(dialogMessage())
         // Add action buttons
         .setPositiveButton(R.string.delete, null)
         .setNegativeButton(R.string.basic_cancel) { dialog, which -> onCancelDelete(dialog, which) }
@@ -76,7 +112,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_FAILED, deleteFailed)
+    }
+
     private fun onConfirmDelete(dialog: DialogInterface?, which: Int) {
+        // Cleared before the request starts, so that an immediate error can put the notice back.
+        updateFailureNotice(false)
         deleteLoanApp()
     }
 
@@ -90,6 +133,9 @@
 
     companion object {
 
+        // Saved state key for deleteFailed.
+        private const val STATE_DELETE_FAILED = "delete_failed"
+
         /**
          * Creates a dialog for deleting the loan application with the given id.
          */
